The airport filter list is meant to show three groups, origin, destination and stop-over, each under its own heading. The adapter works out where each group starts and what its heading is, but never shows those headings. All airports run together in one unbroken list, so a user cannot tell an origin airport from a stop-over. The headings should appear above each group that has airports, and a group with no airports should get no heading. Taps must still report the same airport index as today, so the filter fragment keeps updating the right entry.

The constructor fills two structures. `allAirports` is the three group lists joined in order. `separatorsPositions` maps the index where each group starts to its heading text. For origin and destination that heading is the first airport's city, and for stop-over it is the `R.string.stop_over` string. After that, the map is never read. `getItemCount` returns `allAirports.size()`, `onBindViewHolder` reads `allAirports.get(position)` directly, and the adapter has one view type. So the heading data is built and then dropped, and the list shows no group boundaries. That is the bug I want to fix.

The simplest repair would be to prepend the heading text to the first row's title. But `holder.title` already carries "city, country" in both branches of the null check on the SDK airport. Putting the heading there would merge two meanings into one view, and recycled rows would keep the heading unless every bind cleared it. A separate row type for headings is the normal RecyclerView pattern and keeps airport rows as they are. So I add a second view type.

Once heading rows exist, adapter positions and airport indexes are no longer the same. I build that mapping once, at the end of the constructor. Two parallel lists hold one entry per visible row. `rowAirportIndexes` holds the airport index for an airport row, or a `NO_AIRPORT` marker of -1 for a heading row. `rowHeadings` holds the heading text for a heading row, or null for an airport row. I fill them by walking `i` from 0 to `allAirports.size() - 1`. When `separatorsPositions` contains key `i`, I first add a heading row. Then I add the airport row for `i`. I test with `containsKey` instead of checking `get` against null, because a null city would otherwise silently lose its heading row.

This walk fixes the empty stop-over case without touching the map. The constructor's comment says the stop-over entry is added even when that list is empty, with its key equal to the combined size. The loop never reaches that key, so no heading appears with no rows under it. An empty origin or destination list already gets no map entry at all. I leave the map-building code alone and extend that comment to say such a key gets no row.

Take two origin airports, three destination airports and no stop-overs. The keys are 0, 2 and 5, matching the existing comment. Today the list has five rows and no headings. Under the new lines it has seven rows: origin heading, airports 0 and 1, destination heading, airports 2, 3 and 4. Key 5 is skipped. With one stop-over airport instead, it is nine rows: the same seven, then the stop-over heading and airport 5. With all three lists empty, the map still holds key 0 for stop-over, but the loop never runs and there are no rows.

`getItemCount` now returns `rowAirportIndexes.size()`. `getItemViewType` returns `TYPE_HEADER` when the row's entry equals `NO_AIRPORT`, and `TYPE_AIRPORT` otherwise. The comparison unboxes the stored Integer, so equality on the value is safe.

The adapter's type parameter has to widen from `AdapterAirport.AirportViewHolder` to `RecyclerView.ViewHolder`, since the adapter now hands out two kinds of holder. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment only keeps a field of type `AdapterAirport`, so that field and its `setAdapter` call still compile. `AirportViewHolder` stays public and unchanged, in case anything else names it.

For the heading view I build a plain `TextView` in code. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content, bold type via `Typeface.DEFAULT_BOLD`, and padding of eight density-independent pixels converted with the display density. Doing it in code avoids a new layout resource that this adapter would depend on. It needs one new import, `android.graphics.Typeface`. A small static `HeaderViewHolder` holds the text view, and the header branch of `onBindViewHolder` only sets the text and returns.

In the airport branch, I cast the holder to `AirportViewHolder` into a final local named `holder`. The anonymous click listener and the rest of the method keep working as written. The entry is read through `allAirports.get(airportIndex)`, with `airportIndex` taken from `rowAirportIndexes` for that position. The bind, the log lines and the SDK lookup are unchanged.

The click contract is the part I must not change. The listener reads the tag and passes it to `notifyDataChecked`, and the class comment says it reports the index in the combined list. Today the tag is `position`, which equals the airport index only because there are no headings. With headings it would be off by one to three. So the tag becomes `airportIndex`. In the example above, the first destination airport now sits at adapter position 4, and tapping it still reports 2, the same value the fragment receives today. I also fix the inline comment's example: it now says "the third airport row", because the third visible row may be a heading.

There is a possible consequence on the caller's side. If the fragment reacts to `notifyDataChecked` with `notifyItemChanged(pos)`, that call would now refresh the wrong row. The fragment probably calls `notifyDataSetChanged`, which stays correct, but this still has to be checked. For the case where it does not, I add a public `getPositionForAirport` that turns an airport index back into an adapter position with `indexOf`. It returns -1 for an index that is not in the list, except -1 itself, which matches the first heading row when there is one. Nothing calls it yet, so nothing existing changes.

I also update the doc comments that would become false. The `allAirports` comment says every position in binds and clicks indexes into that list, which no longer holds for binds. It now says click indexes do, and adapter positions go through the row list. The map's comment gains a sentence saying each key becomes a heading row. The class comment gains a sentence saying groups with airports are preceded by a heading and that headings are not counted in the reported index.

I leave two things alone: the duplicated `setChecked` call and the identical branches of the SDK null check. They are odd, but they do not relate to the missing headings.

A test should pin down several cases. In the 2/3/0 case, the item count is 7, the view types are header, airport, airport, header, airport, airport, airport, and the heading at position 3 is the first destination city. With an empty stop-over list there is no trailing heading row. With all lists empty the count is 0. Clicking the row at adapter position 4 sends 2 to `notifyDataChecked`. And `getPositionForAirport(2)` returns 4.

@@ -3,11 +3,14 @@
  * the origin, destination and stop-over lists, in that order, into a single list. It also notes
  * the index where each group starts in a map. Each bind fills the IATA code, city, rating, check
  * box and a "city, country" title from the combined list. A row click reports the index in the
- * combined list, not the index in the caller's group list, to the AirlineListener.
+ * combined list, not the index in the caller's group list, to the AirlineListener. Every group
+ * that has airports is preceded by a heading row taken from the start map; heading rows are not
+ * counted in the reported index.
  */
 package ru.cyvatix.template.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,19 +32,33 @@
 import ru.cyvatix.template.filters.FilterCheckedAirport;
 import ru.cyvatix.template.ui.listener.AirlineListener;
 
-public class AdapterAirport extends RecyclerView.Adapter<AdapterAirport.AirportViewHolder> {
+public class AdapterAirport extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_AIRPORT = 1;
+    private static final int NO_AIRPORT = -1;
+    private static final int HEADING_PADDING_DP = 8;
+
     AirlineListener airlineListener;
     /**
-     * Holds the origin, destination and stop-over airports joined in that order; all positions in
-     * binds and clicks index into this list.
+     * Holds the origin, destination and stop-over airports joined in that order; the indexes sent
+     * on clicks index into this list. Adapter positions go through rowAirportIndexes instead.
      */
     private final List<FilterCheckedAirport> allAirports;
     private final Context context;
     /**
      * Maps the index where a group starts to its heading text: the first airport's city for the
-     * origin and destination groups, and the stop_over string for the stop-over group.
+     * origin and destination groups, and the stop_over string for the stop-over group. Each key
+     * that points at an airport is shown as a heading row just before that airport.
      */
     private final Map<Integer, String> separatorsPositions;
+    /**
+     * One entry per visible row: the index into allAirports, or NO_AIRPORT for a heading row.
+     */
+    private final List<Integer> rowAirportIndexes;
+    /**
+     * One entry per visible row: the heading text for a heading row, or null for an airport row.
+     */
+    private final List<String> rowHeadings;
 
     public AdapterAirport(Context context,
                           List<FilterCheckedAirport> originAirports,
@@ -66,14 +83,34 @@
         allAirports.addAll(destinationAirports);
 
         // This entry is added even when the stop-over list is empty; in that case its key equals
-        // the size of the combined list.
+        // the size of the combined list, so no heading row is made for it below.
         separatorsPositions.put(allAirports.size(), context.getResources().getString(R.string.stop_over));
         allAirports.addAll(stopOverAirports);
         this.airlineListener = airlineListener;
-    }
-
-    @Override
-    public AirportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        rowAirportIndexes = new ArrayList<Integer>();
+        rowHeadings = new ArrayList<String>();
+        for (int i = 0; i < allAirports.size(); i++) {
+            if (separatorsPositions.containsKey(i)) {
+                rowAirportIndexes.add(NO_AIRPORT);
+                rowHeadings.add(separatorsPositions.get(i));
+            }
+            rowAirportIndexes.add(i);
+            rowHeadings.add(null);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (HEADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(heading);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.airport_item, parent, false);
@@ -100,10 +137,26 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(final AirportViewHolder holder, final int position) {
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView heading;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            heading = view;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((HeaderViewHolder) viewHolder).heading.setText(rowHeadings.get(position));
+            return;
+        }
+
+        final AirportViewHolder holder = (AirportViewHolder) viewHolder;
+        final int airportIndex = rowAirportIndexes.get(position);
         // Reads the entry once and uses it for every view in the row.
-        final FilterCheckedAirport checkedAirport = allAirports.get(position);
+        final FilterCheckedAirport checkedAirport = allAirports.get(airportIndex);
         holder.rating.setRating(checkedAirport.getRating());
         holder.iata.setText(checkedAirport.getIata());
         holder.city.setText(checkedAirport.getCity());
@@ -130,9 +183,9 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index counts through origin, then destination, then stop-over rows. With 2
-                // origin airports, tapping the third row gives 2, which is the first destination
-                // airport.
+                // The index counts through origin, then destination, then stop-over airports and
+                // skips heading rows. With 2 origin airports, tapping the third airport row gives
+                // 2, which is the first destination airport.
                 final int pos = (int)holder.linearLayout.getTag();
                 holder.checked.setChecked(!allAirports.get(pos).isChecked());
                 // Sends the opposite of the stored flag; the entry itself is left for the listener
@@ -141,14 +194,27 @@
             }
         });
 
-        holder.linearLayout.setTag(position);
+        holder.linearLayout.setTag(airportIndex);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return allAirports.size();
+        return rowAirportIndexes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowAirportIndexes.get(position) == NO_AIRPORT ? TYPE_HEADER : TYPE_AIRPORT;
+    }
+
+    /**
+     * Returns the adapter position of the airport at the given index in the combined list, or -1
+     * if there is no such airport.
+     */
+    public int getPositionForAirport(int airportIndex) {
+        return rowAirportIndexes.indexOf(airportIndex);
     }
 
 }
